When the permission rationale dialog goes away, the screen that showed it learns nothing. A tap on Settings, a tap on Dismiss and a cancel with the back button all look the same to it, so it cannot turn off the feature that needs the permission or get ready to check again. Let the hosting fragment or activity find out, if it wants to, that the dialog has closed and whether the user went to the settings screen. This must still work after the dialog is recreated, and hosts that don't opt in should notice no difference.

Today the dialog is a dead end for whoever shows it. The Settings button starts the app details screen with plain startActivity, and the Dismiss button is registered with a null listener, so its tap closes the dialog and runs no code of ours. There is also no handling of a cancel. A host that wants to grey out a feature after a refusal has nothing to hang that on, and it can't separate a refusal from a trip to the settings screen.

The obvious approach would be a setter that takes a callback, or an extra argument to newInstance. Neither fits this class. The message lives in the fragment's arguments precisely so that the fragment manager can rebuild the dialog, and a callback held in a field would be lost in that rebuild, after a rotation for example. So I let the host implement a small interface, OnClosedListener, and look the host up at the moment something happens. After recreation the lookup finds the new host with no wiring. newInstance keeps its single String parameter, which matters because both the activity permission helper and the child fragment one call it with just the rationale.

The two helpers also decide where to look. One probably shows the dialog from an activity's fragment manager and the other from a fragment's child manager, though I still have to check that. So notifyClosed asks getParentFragment() first and falls back to getActivity(). If the parent fragment does not implement the interface but the activity does, the activity is told. If both implement it, only the parent fragment is told, so one closing never yields two reports. If neither does, nothing happens, and that is the case for every host that doesn't opt in. instanceof also covers null, so a detached fragment simply reports nothing.

Back presses and touches outside the dialog need their own path. A tap on Dismiss dismisses the dialog but does not cancel it, while a back press cancels it, so I need both a click listener on the negative button and an onCancel override. Using onDismiss for everything looks tempting because it is a single hook, but it can also run when the dialog is torn down for a configuration change, and the host would then hear of a refusal the user never made. It would also run after a Settings tap and need extra state to tell the cases apart.

Take a host activity that implements the interface and a dialog with the message "Camera access is needed to scan cards". Under the present lines a tap on Dismiss reaches a null listener and the activity hears nothing. Under the new lines it receives onRationaleClosed(false), and a back press gives the same call through onCancel. A tap on Settings starts the details screen as it does now and then delivers onRationaleClosed(true).

The true value has to be read with care. It means the settings screen was asked for, not that the permission was granted, since no result comes back from startActivity. The call also arrives before the user has changed anything, so a host should check the permission again when it resumes. I say so in the interface's comment and in the one beside the intent. The report comes after startActivity, so if that call throws, the host is not told that settings opened. The interface does not say which rationale closed; a host that juggles several has to remember which one it asked about.

Tests should pin down one report per closing: false for Dismiss, false for cancel, true for Settings. They should also cover the parent fragment winning over the activity, the fallback to the activity, and a host without the interface still being able to use every button. The most valuable case recreates the activity while the dialog is open, checks that the rebuild itself reports nothing, and then taps Dismiss and expects the new activity instance to get the call.

@@ -1,7 +1,8 @@
 /*
  * A support DialogFragment that shows a permission rationale message with two buttons. Settings
- * opens the system App info screen for this app, and Dismiss only closes the dialog. The message
- * travels in the fragment's arguments, so it survives recreation by the fragment manager.
+ * opens the system App info screen for this app, and Dismiss closes the dialog. The message
+ * travels in the fragment's arguments, so it survives recreation by the fragment manager. A parent
+ * fragment or activity that implements OnClosedListener is told how the user closed the dialog.
  */
 package com.belrazo.binder.ui.util.permission;
 
@@ -18,6 +19,15 @@
 import com.belrazo.common.framework.R;
 
 public class RationaleDialogFragment extends DialogFragment {
+
+    /** May be implemented by the parent fragment or the activity that hosts the dialog. */
+    public interface OnClosedListener {
+        /**
+         * Called once the user has chosen. True means that the settings screen was opened, not that
+         * the permission was granted, so the host should check it again when it resumes.
+         */
+        void onRationaleClosed(boolean settingsOpened);
+    }
 
     public static RationaleDialogFragment newInstance(String rationale) {
         RationaleDialogFragment retval = new RationaleDialogFragment();
@@ -46,7 +56,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The activity is read again at click time because the fragment may have
                         // been detached after the dialog was built. Plain startActivity is used,
-                        // so no result comes back.
+                        // so no result comes back and the host only learns that the screen was
+                        // opened.
                         Activity host = getActivity();
                         if (host == null) {
                             return;
@@ -54,9 +65,32 @@
                         Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         settingIntent.setData(Uri.fromParts("package", host.getPackageName(), null));
                         host.startActivity(settingIntent);
+                        notifyClosed(true);
                     }
                 })
-                .setNegativeButton(R.string.Dismiss, null);
+                .setNegativeButton(R.string.Dismiss, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyClosed(false);
+                    }
+                });
         return builder.create();
     }
+
+    // Covers the back button and touches outside the dialog. onDismiss is not used because it can
+    // also run when the dialog is torn down for recreation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    // The host is looked up on each call, so a recreated dialog reports to the recreated host.
+    private void notifyClosed(boolean settingsOpened) {
+        if (getParentFragment() instanceof OnClosedListener) {
+            ((OnClosedListener) getParentFragment()).onRationaleClosed(settingsOpened);
+        } else if (getActivity() instanceof OnClosedListener) {
+            ((OnClosedListener) getActivity()).onRationaleClosed(settingsOpened);
+        }
+    }
 }
